Back navigation in the category screen is written twice: the toolbar's home button repeats the back-button rule word for word. The pop routine also branches on the back stack count, yet every branch does the same icon animation. Only one count adds a log line. The behaviour should stay exactly as it is but be stated once, so the two entry points cannot drift apart.

Today the `android.R.id.home` case in `onOptionsItemSelected` checks whether `getBackStackEntryCount()` equals 1. If so it calls `finish()`, otherwise it calls `fragmentPopBackStack()`. `onBackPressed` has the same check and the same two calls. Because the rule is copied, a future change to one (for example, a different finish condition) could easily be made in one place and forgotten in the other. Then the toolbar arrow and the system back key would behave differently on the same stack.

The simplest way to keep them in step is for the home case to call `onBackPressed()` directly. That method is overridden in this activity, so the call reaches the rule already written there and not the framework default. The existing `break` stays, so the method still falls through to `return super.onOptionsItemSelected(item)` as before. I prefer this to pulling the check into a third private method. `onBackPressed` already *is* that method, and a new name would only add a layer. The comment in `onCreate` that says "Back and home then finish the activity" stays true.

`fragmentPopBackStack` switches on the entry count with cases 2, 3 and default. All three call `materialMenu.animateIconState(MaterialMenuDrawable.IconState.ARROW)`. Case 3 additionally writes a `Log.i` line before animating. A switch whose branches only differ by one optional log is hard to read, and the leading comment has to explain that the branches are identical. I replace it with a single `if` on a count of 3 for the log, followed by one unconditional animation call. The log comes first, as it did inside case 3, and the message text is unchanged. The guarded `popBackStackImmediate()` after it is untouched. I rewrite the comment above the block so it describes the new shape.

Worked examples: with one entry on the stack, pressing home currently reaches the count check in the home case and calls `finish()`. Afterwards it calls `onBackPressed()`, which does the same check and finishes. With three entries, pressing back currently enters `fragmentPopBackStack`, matches case 3, logs " = 3  getFragments().size() = …", animates and pops to two. The new lines log the same text, animate and pop the same way. With two entries, neither version logs. Both animate and then pop once.

There are no new edge cases. An empty stack (count 0) still goes to `fragmentPopBackStack` from both entry points, animates, and skips the pop thanks to the existing `> 0` guard. A test should pin down that home with a single entry finishes the activity, and that home and back with two entries both leave one entry. The toolbar subtitle checks callers already rely on are unaffected, since `getToolbar` does not change.

@@ -205,10 +205,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-                { finish(); }
-                else
-                { fragmentPopBackStack(); }
+                // Home follows exactly the same rule as the back button.
+                onBackPressed();
                 break;
 
             case R.id.ACTION_CAT_ABC:
@@ -258,23 +256,11 @@
 
     public void fragmentPopBackStack()
     {
-        // Every branch animates the icon to ARROW; a count of 3 also logs the back stack and
-        // fragment counts.
-        switch (getSupportFragmentManager().getBackStackEntryCount())
-        {
-            case 2:
-                materialMenu.animateIconState(MaterialMenuDrawable.IconState.ARROW);
-                break;
-
-            case 3:
-                Log.i("getBackStackEntryCount", " = " + getSupportFragmentManager().getBackStackEntryCount() + "  getFragments().size() = " + getSupportFragmentManager().getFragments().size());
-                materialMenu.animateIconState(MaterialMenuDrawable.IconState.ARROW);
-                break;
-
-            default:
-                materialMenu.animateIconState(MaterialMenuDrawable.IconState.ARROW);
-                break;
-        }
+        // The icon always animates to ARROW; a count of 3 first logs the back stack and fragment
+        // counts.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 3)
+        { Log.i("getBackStackEntryCount", " = " + getSupportFragmentManager().getBackStackEntryCount() + "  getFragments().size() = " + getSupportFragmentManager().getFragments().size()); }
+        materialMenu.animateIconState(MaterialMenuDrawable.IconState.ARROW);
 
         // popBackStackImmediate runs the pop synchronously, and the guard skips it when the stack
         // is already empty.
